Binding an advert row in `PayAdvAdapter` does too much. `onBindViewHolder` should only say which advert a row shows, but it also spells out the whole picture-loading callback and builds a new click handler each time a row is reused. The short binding step is hard to pick out, and identical tap handling is set up again for every bind.

Simplify this so binding is brief and tap handling is set up once per row. Nothing changes for the host: a tap still reports the advert the row currently shows, and each loaded picture still asks for a layout.

`onBindViewHolder` takes the bean for the position and then declares two anonymous classes. One is a `GlideDrawableImageViewTarget` that asks for a layout once the drawable is in place, and the other is a `View.OnClickListener` that reports the tapped advert. The work that really belongs to a bind is one Glide load and a note of which advert the row now stands for. That is hard to see among the nested overrides.

The click handler is rebuilt on every bind for one reason only: it captures the local `bean`. Nothing else in it depends on the position, since `listener` is a field of the adapter and is read when the tap happens. If the row itself remembers its current advert, one handler can serve the row for its whole life. So I add a `bean` field to `ViewHolder`, set it in each bind, and attach the handler in `onCreateViewHolder`.

Take a list with adverts A and B, and one row bound to A and later reused for B. Today the first bind installs a handler that captured A, and the second bind replaces it with one that captured B, so a tap calls `onAdvClick(B)`. With the new lines the row gets one handler at creation, the binds set `holder.bean` to A and then to B, and a tap reads the field and calls `onAdvClick(B)`. The result is the same, with one handler object in place of two.

Another way to attach the handler once is to ask the holder for its adapter position at tap time and look the advert up in `items`. I decide against that. The position can be unknown while the list is being updated, so it would need an extra check, and a tap in that moment would be dropped where today it reports the captured bean. Keeping the bean on the holder gives the same answer as the capture, with no new case to handle.

The picture callback is different, and I keep a new target for every bind. A Glide target belongs to a particular load and holds state about it, so sharing one across binds would be a change in behaviour to reason about, not a tidy-up. What can go is the inline declaration. A small named inner class, `AdvTarget`, holds the same override: `super.onResourceReady` first, so that the picture is in the view, and then `onRequestLayout` if there is a listener. It stays a non-static inner class because it needs the adapter's `listener` field.

The time at which the listener is read matters more once the click handler is attached at creation. `NewPayResultActivity` constructs the adapter and then calls `setListener` on it, so the adapter must not copy the listener when a row is made. Both callbacks keep reading the field at the moment they fire. A row created while `listener` is still null therefore starts reporting as soon as one is set, just as a bound row does today. I put that into the comment on the field, because it is now something a later reader could break by accident.

Order inside the bind deserves a little care. I assign `holder.bean` before starting the load, so the row already knows its advert if Glide delivers the picture straight away, as it may for one held in memory. The URL still comes from `bean.background_image`, and a bean that is null in the list still fails at that same access. Between creation and the first bind the field is null, but a row in that state is not on screen and cannot be tapped.

`ViewHolder` stays static and keeps its constructor, so it remains a plain holder of a view and a value. I considered moving the whole bind into it, but it would then need the context and the listener, either by becoming an inner class or through extra parameters. That moves the clutter without reducing it. The adapter already owns both, so the wiring stays there.

The comment at the top of the file says that each bind gives the row its own Glide target and click listener. Half of that stops being true, so the wording has to change along with the code. It should say that the click listener comes once at creation, while the target and the stored bean come with each bind. The promise at its end, that a recycled row reports the bean it currently shows, still holds.

A test should pin down that promise first: create one holder, bind it to A and then to B, perform a click on `itemView`, and expect exactly one `onAdvClick` carrying B. A second case should create and bind a row before `setListener` is called, then set the listener and tap, expecting the report to arrive. A third should tap with no listener at all and expect nothing to happen. For the picture side, calling `onResourceReady` on the target should lead to one `onRequestLayout`, after the drawable has been put into the view.

@@ -1,8 +1,9 @@
 /*
  * Shows adverts as a vertical list of pictures, each row filled from its PayStyleBean's
  * background_image. One OnAdvClick listener, which the host sets after construction, gets both the
- * tap and the after-load callback. Each bind gives the row its own Glide target and click
- * listener, so a recycled row always reports the bean it currently shows.
+ * tap and the after-load callback. A row gets its click listener once, when it is created; each
+ * bind gives it a new Glide target and stores the bean on its holder, so a recycled row always
+ * reports the bean it currently shows.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -42,7 +43,8 @@
     private final Context context;
     private final List<PayStyleBean> items;
     /**
-     * Optional: without it, taps and loads still work but nothing is reported.
+     * Optional: without it, taps and loads still work but nothing is reported. Rows read this
+     * field when a tap or load happens, so those created before it is set report to it too.
      */
     private OnAdvClick listener;
 
@@ -60,31 +62,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's; attachToRoot is false
         // because the RecyclerView adds the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_adv, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_pay_adv, parent, false));
+        // Set once per row: the bean is read from the holder at tap time, so the listener stays
+        // right when the row is recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onAdvClick(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PayStyleBean bean = items.get(position);
-        // A subclass of the usual ImageView target, so the finished drawable can be followed by a
-        // layout request.
-        Glide.with(context).load(bean.background_image).into(new GlideDrawableImageViewTarget(holder.advIv) {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                // Calling super first puts the drawable into advIv, so the layout that follows
-                // sees the picture's real size.
-                super.onResourceReady(resource, animation);
-                if (listener != null) listener.onRequestLayout();
-            }
-        });
-        // Set again on each bind because the holder may be recycled; the captured bean is this
-        // position's item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onAdvClick(bean);
-            }
-        });
+        holder.bean = bean;
+        Glide.with(context).load(bean.background_image).into(new AdvTarget(holder.advIv));
     }
 
     @Override
@@ -93,8 +88,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The usual ImageView target, with the finished drawable followed by a layout request.
+     */
+    private class AdvTarget extends GlideDrawableImageViewTarget {
+        AdvTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            // Calling super first puts the drawable into the view, so the layout that follows
+            // sees the picture's real size.
+            super.onResourceReady(resource, animation);
+            if (listener != null) listener.onRequestLayout();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView advIv;
+        /**
+         * The advert this row currently shows; replaced on every bind.
+         */
+        PayStyleBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
